createRetrofit uses the configured base URL exactly as AppPrefs returns it. A setting with stray whitespace, or made only of spaces, is taken as a real URL. A URL without a trailing slash is passed on unchanged. Loosely typed settings should still produce a working client, and a blank setting should fall back to the default.

Today createRetrofit reads AppPrefs.getBaseUrl() and picks the configured branch whenever baseUrl.length() > 0. In that branch it reads AppPrefs.getBaseUrl() a second time and hands the raw string to eX.read. So a value of "   " counts as configured, and its spaces go straight into URL parsing. That probably fails, even though the user clearly meant "no URL". A value like " https://api.test/v1 " keeps its spaces as well.

A value like "https://api.test/v1" has no trailing slash. Under normal relative resolution, the last segment "v1" would be replaced rather than extended when service paths are resolved against it. The retrofit-style builder behind ij.read probably rejects such a URL outright.

I want one normalized value that drives both the branch choice and the URL that is used. I trim the value once, at the point where it is read. The existing length check then naturally treats blank settings as unset, with no new condition.

In the configured branch I reuse that trimmed baseUrl instead of calling AppPrefs.getBaseUrl() again. This also removes the small inconsistency of reading the preference twice. If the trimmed value lacks a trailing slash, I append one. I considered doing the slash handling inside a separate helper method, but the logic is one conditional expression used in one place, so inline is clearer. The default branch is untouched because its literal already ends in a slash.

A null return from AppPrefs.getBaseUrl() still throws a NullPointerException at the first read, just as the length() call did before. So callers such as RetrofitFactory, which passes a converter and HTTP client, see no change for well-formed settings.

Some examples. "   " currently takes the configured branch with a blank URL; afterwards it has length 0 and uses the default. " https://api.test/v1 " currently reaches eX.read with its spaces; afterwards it becomes "https://api.test/v1/". "https://api.test/" stays exactly as it is. A test should pin down these three cases and check that a whitespace-only setting selects the default URL. The javadoc and the inline comment about empty strings also need to mention blank values and the trailing slash.

@@ -252,7 +252,8 @@
   }
 
   /**
-   * Chooses the base URL from AppPrefs.getBaseUrl(), or a fixed default when that value is empty.
+   * Chooses the base URL from AppPrefs.getBaseUrl(), or a fixed default when that value is empty
+   * or only whitespace. A configured URL is trimmed and gets a trailing slash when it lacks one.
    * It adds converterFactory to the builder's list of converter factories, sets client as the call
    * factory and returns the built object.
    */
@@ -260,15 +261,16 @@
   public final ij createRetrofit(io_2 converterFactory, fd client) {
     int step = stateB + 11;
     stateA = step % 128;
-    java.lang.String baseUrl = AppPrefs.getBaseUrl();
+    // Surrounding whitespace is dropped, so a blank setting falls back to the default below.
+    java.lang.String baseUrl = AppPrefs.getBaseUrl().trim();
     if (step % 2 != 0) {
       int quotient = 32 / 0;
     }
     step = stateA + 67;
     stateB = step % 128;
     boolean hasBaseUrl;
-    // An empty string counts as no URL configured; a length of 1 or more selects the configured
-    // branch.
+    // An empty or blank string counts as no URL configured; a trimmed length of 1 or more selects
+    // the configured branch.
     if (baseUrl.length() > 0) {
       step = stateA + 35;
       stateB = step % 128;
@@ -320,7 +322,8 @@
       stateA = step % 128;
     } else {
       ij.read builder = new ij.read();
-      java.lang.String configuredUrl = AppPrefs.getBaseUrl();
+      // The trimmed setting is used, with a trailing slash added so relative paths resolve under it.
+      java.lang.String configuredUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
       step = stateA + 119;
       stateB = step % 128;
       Objects.requireNonNull(configuredUrl, "baseUrl == null");
